Marker navigation always wraps around. Pressing "next" on the last change jumps back to the first one, and "previous" on the first jumps to the last. In a long document this jump is disorienting, because the user cannot tell that they have already passed every change. The navigator should offer an option to stop at the first and last change instead. It should default to today's wrapping behaviour. Callers also need a way to ask whether a step in either direction is still possible, so they can disable the matching button when navigation would only stay put.

Both navigation methods first pick a start marker. That is the marker MarkerManager currently highlights, or failing that the one the navigator remembered in selectedMarker, or failing that the first marker in the list. Each method then walks the list to find the neighbour. In selectPreviousMarker the loop keeps lastMarker one entry behind. When it hits the start marker with lastMarker still null, meaning the start is at index 0, it unconditionally takes markers.get( markers.size() - 1 ). In selectNextMarker the start marker at the last index unconditionally becomes markers.get( 0 ). There is no way to turn that off. The class header states the wrapping as a fixed property.

The wrap is the only thing I need to make optional. The rest of each method does not wrap at all. The scroll-position search runs only when the start marker is not in the list, and its fallbacks to the first or last marker near the scroll bar ends are boundary handling, not wrap-around. So I leave them alone. A boolean field, wrapAround, defaulting to true, keeps every existing caller identical. The compare panel constructs the navigator with four arguments and calls selectNextMarker and selectPreviousMarker. None of that changes, so it keeps the wrapping it has today unless someone switches the option off.

I still have to decide what happens at an end when wrapping is off. The simplest choice is to keep the start marker as the target. In selectPreviousMarker the else branch that jumps to the last entry becomes "else if( wrapAround )". Without wrapping, preselectedMarker is simply left as the first marker. lastMarker is still reset to null, so the "not found" path is not taken. In selectNextMarker the condition becomes "i == markers.size() - 1 && wrapAround". setNext is still set to true and the loop ends naturally, so preselectedMarker stays the last marker and the search is skipped. In both cases scrollToMarker then runs with the boundary marker. The view scrolls back to it and it stays highlighted and remembered. If the user scrolled away from the last change and presses "next" again, that brings them back to the end rather than doing nothing, which seems the more useful behaviour.

I considered returning early instead, leaving the scroll position and highlight untouched. That would make the end of the list feel dead. It would also diverge from the empty-list early return, which deliberately leaves everything alone because there is nothing to show. Re-targeting the boundary marker reuses scrollToMarker unchanged and needs only two conditions.

Here is an example with markers [A,B,C] and A as the start marker. selectPreviousMarker today finds A at index 0 with lastMarker null and chooses C. With wrapAround false it keeps A, animates from the current scroll value to A's position, and highlights A. With C as the start, selectNextMarker today chooses A. With wrapping off it stays at C. Middle steps are unaffected: B still goes to A backwards and to C forwards in both modes. A single marker goes to itself either way.

The second need is letting a UI disable buttons. I add hasPreviousMarker and hasNextMarker. Both return false when there are no markers, because navigation then returns without doing anything. With wrapping on, both return true for any non-empty list, since navigation from a start marker in the list always lands on some marker. With wrapping off, they compare the start marker by identity with the first or last list entry, the same identity comparison the loops use. hasPreviousMarker is false exactly when the start is the first marker, and hasNextMarker exactly when it is the last.

For those queries to agree with the navigation, the start marker must be computed the same way in all four places. So I extract the existing precedence into a private getStartMarker helper: highlighted marker, then selectedMarker, then markers.get( 0 ). Both select methods then call it instead of repeating the block. The precedence comment moves with it. This is not a cosmetic cleanup. Without it, the queries would carry a third copy of the logic that could drift from the navigation they describe. The helper needs a non-empty list, and every caller checks the size first.

One edge case is a start marker that is no longer in the list, for example a stale selectedMarker after the markers were rebuilt. Then neither end matches, so the queries answer true, and the select methods fall back to the scroll-position search. That search might find nothing and clear the highlight. In that case the query was slightly optimistic. Predicting the search exactly would mean duplicating it, and a button that is enabled for one more press is harmless. I mention in the Javadoc that the answer is about the start point.

The wrap setting does not feed into the scroll-position search or into scrollToMarker. The offset of a third of the bottom height and the scaling stay as they are. The only comments that become false are the class header and the two loop comments that describe the wrap. I rewrite those to mention that wrapping depends on the option and to give the non-wrapping result for the same [A,B,C] example.

A test should pin down four things. With the default, both ends still wrap. With wrapping off, previous from the first marker keeps the first marker highlighted and remembered, and next from the last keeps the last. Interior steps are identical in both modes. For the queries: false on an empty list; true for both directions with wrapping on; and with wrapping off, false for previous only when the start point is the first marker, false for next only when it is the last. A further case should check that the start-point precedence still applies. A highlighted marker must win over the remembered one, for both navigation and the queries.

I expose the setting as a plain setter and getter rather than a constructor parameter. That leaves the existing four-argument construction in the compare panel untouched. It also lets the option be toggled at runtime, for instance from a preference, without rebuilding the navigator. The field is read during the navigation call whenever a step would pass either end, so a change takes effect on the next key press.

@@ -1,6 +1,7 @@
 /*
  * Moves the marker highlight to the previous or next entry in MarkerManager's marker list,
- * wrapping at both ends, and animates the scroll bar there. The target marker's top lands a third
+ * wrapping at both ends unless wrap-around is switched off, in which case navigation stays at the
+ * first or last marker, and animates the scroll bar there. The target marker's top lands a third
  * of the bottom height below the viewport top. When the starting marker is not in the list, it
  * searches ScrollController's scroll-position map relative to the current scroll value for the
  * nearest non-sync diff group with a visible area. That group's marker becomes the target, or the
@@ -35,6 +36,12 @@
      */
     private MarkerManager.Marker selectedMarker;
 
+    /**
+     * Whether navigation past the last marker continues at the first one and vice versa. When false,
+     * navigation stays at the first or last marker.
+     */
+    private boolean wrapAround = true;
+
     private MarkerManager markerManager;
 
     private ScrollController scrollController;
@@ -56,6 +63,75 @@
     }
 
     /**
+     * Sets whether navigation wraps from the last marker to the first one and from the first marker
+     * to the last one. It is on by default. When switched off, selecting past either end keeps the
+     * boundary marker selected and scrolls back to it.
+     *
+     * @param wrapAround true to wrap at both ends, false to stop at the first and last marker
+     */
+    public void setWrapAround( boolean wrapAround )
+    {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * @return true if navigation wraps at both ends of the marker list
+     */
+    public boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
+    /**
+     * Returns whether a previous marker can be selected from the current start point. It is false
+     * when there are no markers, or when wrap-around is off and the start point is the first marker.
+     *
+     * @return true if selectPreviousMarker can move to another marker
+     */
+    public boolean hasPreviousMarker()
+    {
+        List<MarkerManager.Marker> markers = markerManager.getMarkers();
+        if( markers.size() == 0 )
+        {
+            return false;
+        }
+        return wrapAround || getStartMarker( markers ) != markers.get( 0 );
+    }
+
+    /**
+     * Returns whether a next marker can be selected from the current start point. It is false when
+     * there are no markers, or when wrap-around is off and the start point is the last marker.
+     *
+     * @return true if selectNextMarker can move to another marker
+     */
+    public boolean hasNextMarker()
+    {
+        List<MarkerManager.Marker> markers = markerManager.getMarkers();
+        if( markers.size() == 0 )
+        {
+            return false;
+        }
+        return wrapAround || getStartMarker( markers ) != markers.get( markers.size() - 1 );
+    }
+
+    /**
+     * Start point precedence: the hovered or highlighted marker, then the last navigated marker,
+     * then the first marker.
+     *
+     * @param markers the current markers, not empty
+     * @return the marker navigation starts from
+     */
+    private MarkerManager.Marker getStartMarker( List<MarkerManager.Marker> markers )
+    {
+        MarkerManager.Marker startMarker = markerManager.getHighlightedMarker();
+        if( startMarker == null )
+        {
+            startMarker = selectedMarker != null ? selectedMarker : markers.get( 0 );
+        }
+        return startMarker;
+    }
+
+    /**
      * Scroll to a previous colored area
      */
     public void selectPreviousMarker()
@@ -67,20 +143,14 @@
         {
             return;
         }
-        MarkerManager.Marker preselectedMarker = markerManager.getHighlightedMarker();
-        // highlight markers?
-        if( preselectedMarker == null )
-        {
-            // Start point precedence: the hovered or highlighted marker, then the last navigated
-            // marker, then the first marker.
-            preselectedMarker = selectedMarker != null ? selectedMarker : markers.get( 0 );
-        }
+        MarkerManager.Marker preselectedMarker = getStartMarker( markers );
 
         // select previous marker and scroll.
         MarkerManager.Marker lastMarker = null;
         // lastMarker trails one entry behind. When the start marker is found, its predecessor is
-        // taken, or the list wraps to the last entry, and lastMarker is reset to null to signal
-        // success. For [A,B,C], A goes to C and B goes to A.
+        // taken, or the list wraps to the last entry if wrapAround is set and otherwise the first
+        // marker stays the target, and lastMarker is reset to null to signal success. For [A,B,C],
+        // A goes to C (or stays at A without wrapping) and B goes to A.
         for( MarkerManager.Marker marker : markers )
         {
             if( preselectedMarker != marker )
@@ -93,7 +163,7 @@
             {
                 preselectedMarker = lastMarker;
             }
-            else
+            else if( wrapAround )
             {
                 preselectedMarker = markers.get( markers.size() - 1 );
             }
@@ -178,24 +248,20 @@
         {
             return;
         }
-        MarkerManager.Marker preselectedMarker = markerManager.getHighlightedMarker();
-        // highlight markers?
-        if( preselectedMarker == null )
-        {
-            preselectedMarker = selectedMarker != null ? selectedMarker : markers.get( 0 );
-        }
+        MarkerManager.Marker preselectedMarker = getStartMarker( markers );
 
         // select next and scroll
         boolean setNext = false;
-        // When the start marker sits at the last index, the first marker becomes the target and
-        // the loop ends. Otherwise the following entry is taken, so for [A,B,C], A goes to B and C
-        // goes to A.
+        // When the start marker sits at the last index, the first marker becomes the target if
+        // wrapAround is set, otherwise the last marker stays the target, and the loop ends.
+        // Otherwise the following entry is taken, so for [A,B,C], A goes to B and C goes to A (or
+        // stays at C without wrapping).
         for( int i = 0; i < markers.size(); i++ )
         {
             MarkerManager.Marker marker = markers.get( i );
             if( marker == preselectedMarker )
             {
-                if( i == markers.size() - 1 )
+                if( i == markers.size() - 1 && wrapAround )
                 {
                     preselectedMarker = markers.get( 0 );
                 }
